When an app limits CameraX to back or front cameras, the shortcut that drops one of the ids "0" and "1" looks at only one camera of the pair. If both face the requested way, the other is dropped although it matches, and the app never gets it. A camera facing the requested side should stay in the result, even at the cost of one more characteristics read. Ordinary devices with one camera per side should get the same ids as today, and a camera that cannot be read should still be left out when its partner matches.

decideSkippedCameraIdByHeuristic exists to save work at startup. When both "0" and "1" are available and the caller asks for FRONT or BACK, it picks one id that getSelectedAvailableCameraIds can leave out before it fetches any camera info. For FRONT it asks whether camera "1" reports LENS_FACING_FRONT and, if so, returns "0". For BACK it asks whether camera "0" reports LENS_FACING_BACK and, if so, returns "1".

The flaw is in what that answer proves. Knowing that camera "1" faces front says nothing about camera "0". The code silently assumes that the two ids always sit on opposite sides, which is the classic phone layout but not a rule of the platform. Camera ids are plain strings, and a device may well expose two back cameras as "0" and "1".

On such a device the result is simply wrong. The skipped id is passed over in the loop that builds cameraInfos, so the selector never gets a chance to accept that camera. Nothing fails and nothing is reported; a camera that satisfies the request is just absent. That makes the problem hard to trace from the app side, because the selector itself is correct.

Take availableCameraIds as ["0", "1"] with BACK requested, and let both cameras report LENS_FACING_BACK. At present hasClassicFacingZeroAsBack is true, the function returns "1", and camera info is collected for "0" alone. With the new condition camera "1" is also checked, it turns out to face back, and the function returns null. Both cameras then go on to the selector, which probably keeps both unless it carries some further filter.

Now take the ordinary case: ids ["0", "1", "2"], FRONT requested, camera "1" facing front and camera "0" facing back. Today the result is "0". With the new condition camera "0" is read as well, its facing differs from FRONT, and the result is still "0". So the saving survives on the devices the shortcut was designed for, and only the layout it misjudges changes.

The simplest alternative is to drop the shortcut and let the selector see every id. That would be correct, but camera info would then be fetched for every available camera, including one that clearly faces the wrong way. One additional LENS_FACING read is probably much cheaper than a full getCameraInfo call, so I prefer to keep the shortcut and make its conclusion sound. Repairing the list after the selector has run is no option either, since by then the camera has already been left out.

The order of the two reads matters. I keep the existing check of the expected camera first and look at its partner only when that check succeeds. If camera "1" does not face front on a FRONT request, the function already returns null, and a second read could not change that. The && operator gives this ordering for free, so the extra cost falls only on calls that would otherwise skip a camera.

The new read also brings a new way to fail, and this needs more care than the comparison. Today the partner camera is never touched by the heuristic once it is to be skipped. If camera "0" is broken and the app wants only the front camera, startup can still succeed because nothing asks about "0". Letting a CameraAccessExceptionCompat from the new read escape would turn that working setup into an initialization failure.

For that reason the helper canSkipCameraId catches CameraAccessExceptionCompat and treats the facing as unknown, and an unknown facing still means the camera is skipped. The opposite choice, keeping an unreadable camera, sounds more cautious but is worse in practice: the next step would ask for its camera info and would probably fail on the same hardware. A camera that reports no LENS_FACING at all is handled in the same way, because a null value is not equal to the requested facing. The catch stays limited to this one exception type, so any other failure is not hidden.

The check of the first camera keeps its present strictness. A CameraAccessExceptionCompat from it still leaves the heuristic, and its !! on LENS_FACING stays as it is. That camera is going to be used, so hiding a failure there would only postpone it. The comment above the call in getSelectedAvailableCameraIds therefore has to distinguish the two cases, since it currently says that such an exception always reaches the outer catch.

One consequence is worth stating openly. On a device where both cameras face the requested side, camera info is now fetched for the second one too, and a failure in that fetch affects startup just as it would for any other id that is kept. I accept this because the camera is a legitimate match and should be treated like the rest. Returning null here uses a result the function already has, so its signature stays as it is and the caller's loop needs no new branch.

I put the check in one private function instead of writing the try block in both branches. The FRONT and BACK cases mirror each other, and the rule for an unreadable camera is exactly the sort of detail that would drift if it were written twice. The descriptive comments also need attention: several say or imply that only one camera of the pair is read, and the KDoc promises that the second is excluded whenever the first matches. Both statements become false.

Tests should cover each direction with three setups: the partner faces the other way, the partner faces the requested way, and reading the partner throws CameraAccessExceptionCompat. The expected results are the partner's id, null, and the partner's id again. A further case should make the first camera not match and confirm that null comes back without the partner's characteristics being requested. At the level of getSelectedAvailableCameraIds, one test with two back cameras and a back selector should expect both "0" and "1", since that is the outcome an app actually sees.

@@ -18,8 +18,13 @@
 /**
  * Возвращает cameraId, который по эвристике должен быть исключён, или null.
  *
- * Срабатывает, только если доступны оба id "0" и "1": когда камера с другим id из пары
- * уже смотрит в запрошенную сторону, исключается вторая.
+ * Срабатывает, только если доступны оба id "0" и "1": когда одна камера из пары
+ * уже смотрит в запрошенную сторону, исключается вторая, но лишь если сама она
+ * в эту сторону не смотрит. Если в запрошенную сторону смотрят обе, результат — null,
+ * и выбор остаётся за селектором.
+ *
+ * Сторона второй камеры читается, только когда первая подошла. Если прочитать её
+ * не удалось, вторая камера исключается.
  */
 @Throws(CameraAccessExceptionCompat::class)
 fun decideSkippedCameraIdByHeuristic(
@@ -39,18 +44,23 @@
     // characteristics.
     if (facingZeroId !in availableCameraIds || facingOneId !in availableCameraIds) return null
 
-    // Only FRONT and BACK are handled. Each case reads LENS_FACING for one camera of the pair and
-    // can throw CameraAccessExceptionCompat from the manager.
+    // Only FRONT and BACK are handled. Each case first reads LENS_FACING for the camera of the pair
+    // that usually faces that way, and can throw CameraAccessExceptionCompat from the manager. The
+    // other camera is read only if the first one matches, and a failure to read it is not thrown.
     return if (requestedLensFacing == CameraSelector.LENS_FACING_FRONT) {
         // Запросили FRONT → проверяем, смотрит ли "1" вперёд.
         val cameraIdWithClassicFacingOne = facingOneId
-        // Example: ids ["0","1","2"] and FRONT requested. If camera "1" reports LENS_FACING_FRONT,
-        // the result is "0"; otherwise it is null.
+        // Example: ids ["0","1","2"] and FRONT requested. If camera "1" reports LENS_FACING_FRONT
+        // and camera "0" does not, the result is "0". If both report it, or if camera "1" does
+        // not, the result is null.
         val hasClassicFacingOneAsFront = cameraManager
             .getCameraCharacteristicsCompat(cameraIdWithClassicFacingOne)
             .get(CameraCharacteristics.LENS_FACING)!! == CameraCharacteristics.LENS_FACING_FRONT
-        if (hasClassicFacingOneAsFront) {
-            // "1" — фронтальная, исключаем "0".
+        // Camera "1" facing front does not prove that camera "0" faces back, so "0" is checked too.
+        if (hasClassicFacingOneAsFront &&
+            canSkipCameraId(cameraManager, facingZeroId, CameraCharacteristics.LENS_FACING_FRONT)
+        ) {
+            // "1" — фронтальная, а "0" — нет, исключаем "0".
             facingZeroId
         } else {
             // Ничего не исключаем.
@@ -59,13 +69,16 @@
     } else if (requestedLensFacing == CameraSelector.LENS_FACING_BACK) {
         // Запросили BACK → проверяем, смотрит ли "0" назад.
         val cameraIdWithClassicFacingZero = facingZeroId
-        // Mirror of the FRONT case: BACK requested and camera "0" reporting LENS_FACING_BACK gives
-        // "1".
+        // Mirror of the FRONT case: BACK requested and only camera "0" reporting LENS_FACING_BACK
+        // gives "1". On a device where "0" and "1" are both back cameras the result is null.
         val hasClassicFacingZeroAsBack = cameraManager
             .getCameraCharacteristicsCompat(cameraIdWithClassicFacingZero)
             .get(CameraCharacteristics.LENS_FACING)!! == CameraCharacteristics.LENS_FACING_BACK
-        if (hasClassicFacingZeroAsBack) {
-            // "0" — задняя, исключаем "1".
+        // Camera "1" may be a second back camera, so it is checked before it is dropped.
+        if (hasClassicFacingZeroAsBack &&
+            canSkipCameraId(cameraManager, facingOneId, CameraCharacteristics.LENS_FACING_BACK)
+        ) {
+            // "0" — задняя, а "1" — нет, исключаем "1".
             facingOneId
         } else {
             // Ничего не исключаем.
@@ -75,6 +88,30 @@
         // Any other facing value leaves every id in place.
         null
     }
+}
+
+/**
+ * Возвращает true, если камеру [cameraId] можно исключить при запросе стороны [lensFacing],
+ * то есть если она в эту сторону не смотрит.
+ *
+ * [lensFacing] — значение из [CameraCharacteristics], а не из [CameraSelector].
+ */
+private fun canSkipCameraId(
+    cameraManager: CameraManagerCompat,
+    cameraId: String,
+    lensFacing: Int,
+): Boolean {
+    val actualLensFacing = try {
+        cameraManager
+            .getCameraCharacteristicsCompat(cameraId)
+            .get(CameraCharacteristics.LENS_FACING)
+    } catch (e: CameraAccessExceptionCompat) {
+        // The other camera of the pair already matches the request. A camera that cannot be read
+        // must not make the whole selection fail, so its facing counts as unknown.
+        null
+    }
+    // An unknown facing is never equal to the requested one, so such a camera is skipped.
+    return actualLensFacing != lensFacing
 }
 
 /**
@@ -98,16 +135,17 @@
             }
         } else {
             // An IllegalStateException from reading lensFacing or from the heuristic is treated as
-            // "skip nothing". Any other failure, such as CameraAccessExceptionCompat, falls
-            // through to the outer catch.
+            // "skip nothing". Any other failure, such as CameraAccessExceptionCompat for the camera
+            // that the heuristic checks first, falls through to the outer catch. The same exception
+            // for the camera to be dropped is handled by the heuristic, which still drops it.
             val skippedCameraId = try {
                 val lensFacing = availableCamerasSelector.lensFacing
                 decideSkippedCameraIdByHeuristic(cameraFactory.mCameraManager, lensFacing, availableCameraIds)
             } catch (e: IllegalStateException) {
                 null
             }
-            // Camera info is fetched only for ids that survive the skip, so the skipped camera is
-            // never opened for info.
+            // Camera info is fetched only for ids that survive the skip. The heuristic reads the
+            // LENS_FACING of the skipped camera, but no camera info is requested for it.
             val cameraInfos = ArrayList<CameraInfoInternal>()
             for (cameraId in availableCameraIds) {
                 if (cameraId == skippedCameraId) {
